The artist-choice screen decides that the user has picked a forum by looking for the text "forumId=" anywhere in a page URL that starts with the loading address. That is too loose. A blank value such as "forumId=&lang=en" is saved and the download screen opens with no id. A fragment like "#top" ends up in the stored id. A parameter that only ends in forumId is mistaken for it. A sibling path that shares the prefix counts as the page. A host reported in another letter case is never matched. Only a real, non-blank forumId on the page itself (or a page below it) should complete the choice.

Today every page URL that the WebView starts or finishes loading reaches handlePageUrl. That method first checks whether the URL text starts with loadingUrl. It then checks whether the URL contains the literal "forumId=" and whether the flag is still false. If all three hold, it sets handledForumIdIntent, takes everything after the first "forumId=", cuts at the first "&", saves that text through ToastUtils.saveForumId, starts the download screen and finishes. Every step works on raw string slices, and that causes several separate mistakes.

The parameter test is a substring test. A query such as "?otherforumId=7" contains "forumId=", so the code accepts it and saves "7", even though the page never named a forumId. The value is cut only at "&". For loadingUrl + "?forumId=42#top", the saved id is "42#top". The value is also never decoded, so a percent-escaped id is stored escaped.

Blank values are worse. For loadingUrl + "?forumId=&lang=en", substringAfter gives "&lang=en" and the cut at "&" leaves "". The flag is set before anything is validated, so an empty string is saved and the download screen opens. The flag is now true, so a later page that carries a proper id can never fix the choice.

The address test is a plain prefix test on the whole string. A path such as "/officialappx" starts with "/officialapp" and counts as the page. The opposite failure also exists. loadingUrl takes its first host label from the environment's storage key prefix. The WebView probably reports hosts in lower case. If that prefix ever holds capitals, the reported URL no longer starts with loadingUrl, and nothing is ever handled.

What I want is one place that answers two questions properly: is this URL the loading page or something below it, and does it carry a usable forumId. I will use android.net.Uri for both. It splits scheme, host, port, path, query and fragment the way the platform itself does. getQueryParameter returns the first value of a parameter by its exact name, percent-decoded, and never includes the fragment. That removes the hand-made substring and indexOf handling instead of patching each case on top of it.

I considered keeping StringsKt and simply tightening the strings: searching for "?forumId=" or "&forumId=", cutting at "#" as well as "&", and lowering the case before startsWith. That grows into a small URL parser of its own and still mishandles edge cases such as escaped keys. Uri already exists on the platform and costs one import.

For the address check I will add isUnderLoadingUrl. Scheme and host are compared with equalsIgnoreCase. The ports must be equal as Uri reports them. The encoded path must either equal loadingUrl's path or start with that path plus "/". I compare encoded paths so the check stays as close to the old raw-text comparison as possible. URLs without a scheme or host, such as about:blank, return false straight away. Under this check, loadingUrl + "/x?forumId=42&lang=en" still qualifies through the "/officialapp/" prefix, and loadingUrl + "?forumId=42" qualifies through path equality, just as both did before. The sibling "/officialappx" no longer qualifies.

For the value I will add extractForumId. It reads the forumId query parameter, trims it, and returns null when the parameter is missing or blank. There is one behaviour I must not lose. The old substring test also matched "forumId=" inside a fragment, for example a single-page route loaded as "#forumId=42". So if the query has no forumId at all, I read the fragment. If the fragment has a "?", I use the part after it; otherwise I use the whole fragment. I split that on "&" into key=value pairs, compare the decoded key exactly, and decode the value. A blank query value such as "?forumId=" is still "present" for getQueryParameter, which returns an empty string rather than null. It therefore does not fall through to the fragment, and it ends as null after trimming. The key name lives in one constant so the query path and the fragment path cannot drift apart.

handlePageUrl then checks the flag and isUnderLoadingUrl together. It calls extractForumId and sets the flag only when a non-null id comes back. Saving, starting OfficialDownloadActivity and calling finish stay in the same order as before. The synchronized block, the null check on url and the uninitialized-property throw for loadingUrl do not change. The public static signature stays the same, so any caller keeps working.

Here are the examples under the new lines. For loadingUrl + "/x?forumId=42&lang=en#top", the saved id is "42"; the old code saved "42&lang=en#top" cut to "42", but only because "&" happened to come first. For loadingUrl + "?forumId=42#top", the new code saves "42" where the old code saved "42#top". For loadingUrl + "?forumId=&lang=en" and for "?otherforumId=7", the new code saves nothing, the flag stays false, and the screen keeps watching. For an id sent as "a%20b", the stored value becomes "a b". Plain ids, which I expect are the normal case, are stored exactly as before, so the saved format does not change for them.

Several comments become wrong and need rewording. The class header describes the prefix rule. The handledForumIdIntent doc says the flag is set on any forumId URL. The loadingUrl doc says each URL is compared "as a prefix". The note in onCreate explains that the query is kept off loadingUrl so "the prefix test" matches. The long substringAfter example inside handlePageUrl describes code that is going away, so I will replace it with the new examples. The WebViewClient comment still holds: both callbacks still pass the URL, and the flag still makes the second call a no-op once an id has been taken.

Some edge cases are worth stating. The loaded address itself carries platform, lang and subPlatform but no forumId, so extractForumId returns null for it, the same as before. A malformed percent escape does not throw, because Uri.decode replaces it. "+" is turned into a space by getQueryParameter, which is fine for an identifier. Once the flag is true, later pages are ignored before any parsing happens.

A test should pin these cases down: the sibling path rejected; an upper-case host accepted; an explicit port that differs rejected; a blank forumId leaving the flag false and then a later valid URL being handled; "otherforumId" ignored; the fragment stripped from a query value; a fragment-only "#forumId=42" and a "#/route?forumId=42" both giving "42"; and a second valid URL after the first producing no second save.

@@ -4,13 +4,16 @@
  * JavaScript, blocks mixed content, and builds loadingUrl from the environment's storage key
  * prefix before loading it with platform, language and sub-platform query parameters. The
  * WebViewClient passes every started and finished page URL to handlePageUrl. handlePageUrl acts
- * only on URLs that begin with loadingUrl, and the handledForumIdIntent flag limits the hand-off
- * to a single time.
+ * only on URLs whose scheme, host and port match loadingUrl and whose path is loadingUrl's path or
+ * lies below it. It reads forumId as a real query parameter (falling back to a query-style
+ * fragment) and ignores blank values, and the handledForumIdIntent flag limits the hand-off to a
+ * single time.
  */
 package mobi.quarador.music.standard.officialApp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,13 +38,19 @@
     public WebView wvChoiceArtist;
     public ProgressBar pbChoiceArtist;
     /**
-     * Set to true the first time handlePageUrl acts on a forumId URL, so later page events cannot
-     * save another id or open a second download screen.
+     * Set to true the first time handlePageUrl finds a non-blank forumId, so later page events
+     * cannot save another id or open a second download screen. A URL whose forumId is missing or
+     * blank leaves it false, so a later page can still supply a usable id.
      */
     public boolean handledForumIdIntent;
     /**
-     * Base address without any query string; handlePageUrl compares each page URL against it as a
-     * prefix.
+     * Name of the parameter, in the query or in a query-style fragment, that carries the chosen
+     * forum.
+     */
+    private static final String FORUM_ID_PARAMETER = "forumId";
+    /**
+     * Base address without any query string; handlePageUrl accepts a page URL when its scheme,
+     * host and port match this address and its path equals or lies below this address's path.
      */
     public String loadingUrl;
     /**
@@ -122,9 +131,9 @@
                 String str = this.loadingUrl;
                 if (str != null) {
                     sb.append(str);
-                    // The query is appended only to the loaded address, not to loadingUrl, so the
-                    // prefix test in handlePageUrl still matches. The lang value is
-                    // Locale.toString(), for example en_US.
+                    // The query is appended only to the loaded address, not to loadingUrl, so
+                    // loadingUrl keeps a bare path for handlePageUrl to compare against. The lang
+                    // value is Locale.toString(), for example en_US.
                     sb.append("?platform=ANDROID&lang=");
                     sb.append(Locale.getDefault().toString());
                     sb.append("&subPlatform=");
@@ -145,7 +154,7 @@
     }
 
 
-    // Opens the download screen once a page under the loading URL carries a forumId
+    // Opens the download screen once a page under the loading URL carries a non-blank forumId
     public static final void handlePageUrl(OfficialChoiceArtistActivity activity, String url) {
         // The lock on the activity makes the check and set of handledForumIdIntent a single step
         // for any callers that hold the same lock.
@@ -153,22 +162,13 @@
             if (url != null) {
                 final String str = activity.loadingUrl;
                 if (str != null) {
-                    if (StringsKt.startsWith(url, str, false)) {
-                        if (StringsKt.contains(url, "forumId=", false) && !activity.handledForumIdIntent) {
+                    if (!activity.handledForumIdIntent && isUnderLoadingUrl(url, str)) {
+                        // Example: for loadingUrl + "/x?forumId=42&lang=en#top" the id is "42";
+                        // for loadingUrl + "?forumId=&lang=en" or "?otherforumId=7" there is no
+                        // usable id, so the flag stays false and later pages are still watched.
+                        final String forumId = extractForumId(url);
+                        if (forumId != null) {
                             activity.handledForumIdIntent = true;
-                            // Example: for loadingUrl + "/x?forumId=42&lang=en", substringAfter
-                            // gives "42&lang=en" and the cut at the first "&" leaves "42". With no
-                            // "&", the whole remainder is kept. The contains check above
-                            // guarantees the delimiter is present, so the fallback of returning
-                            // url is not used here.
-                            String forumId = StringsKt.substringAfter(url, "forumId=", url);
-                            if (StringsKt.contains(forumId, "&", false)) {
-                                int j = StringsKt.indexOf(forumId, "&", 0, false);
-                                if (j != -1) {
-                                    forumId = forumId.substring(0, j);
-                                    Intrinsics.checkExpressionValueIsNotNull(forumId, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                }
-                            }
                             ToastUtils.saveForumId(activity, forumId);
                             // The download screen is started before this activity finishes, so
                             // pressing back from it does not return to this page.
@@ -184,4 +184,79 @@
         }
     }
 
+    /**
+     * Tells whether url is loadingUrl itself or a page below it. Scheme and host are compared
+     * without regard to case, since the WebView may report the host in a different case than the
+     * storage key prefix uses. The port must match as written. The encoded path must equal
+     * loadingUrl's path or continue it with a "/" segment, so a sibling path that merely starts
+     * with the same letters does not count.
+     */
+    public static final boolean isUnderLoadingUrl(String url, String loadingUrl) {
+        final Uri page = Uri.parse(url);
+        final Uri base = Uri.parse(loadingUrl);
+        final String pageScheme = page.getScheme();
+        final String pageHost = page.getHost();
+        if (pageScheme == null || pageHost == null) {
+            return false;
+        }
+        if (!pageScheme.equalsIgnoreCase(base.getScheme()) || !pageHost.equalsIgnoreCase(base.getHost())) {
+            return false;
+        }
+        if (page.getPort() != base.getPort()) {
+            return false;
+        }
+        final String basePath = base.getEncodedPath() != null ? base.getEncodedPath() : "";
+        final String pagePath = page.getEncodedPath() != null ? page.getEncodedPath() : "";
+        if (pagePath.equals(basePath)) {
+            return true;
+        }
+        final String baseDirectory = basePath.endsWith("/") ? basePath : basePath + "/";
+        return pagePath.startsWith(baseDirectory);
+    }
+
+    /**
+     * Returns the value of the first forumId parameter of url, percent-decoded and trimmed, or
+     * null when there is none or it is blank. The query is read first. Only when the query has no
+     * forumId at all is the fragment read: the part after its first "?" if it has one, otherwise
+     * the whole fragment, in the same key=value form joined by "&". Only a key spelled exactly
+     * forumId counts, and the fragment never becomes part of a query value.
+     */
+    public static final String extractForumId(String url) {
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(FORUM_ID_PARAMETER);
+        if (value == null) {
+            value = findFragmentParameter(uri.getEncodedFragment(), FORUM_ID_PARAMETER);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads name from a fragment written as key=value pairs joined by "&", optionally after a
+     * route that ends in "?". Returns the percent-decoded value of the first matching pair, an
+     * empty string for a matching key without "=", or null if the fragment is null or has no such
+     * key.
+     */
+    private static String findFragmentParameter(String encodedFragment, String name) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        final int queryStart = encodedFragment.indexOf('?');
+        final String query = queryStart != -1 ? encodedFragment.substring(queryStart + 1) : encodedFragment;
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String key = separator != -1 ? pair.substring(0, separator) : pair;
+            if (name.equals(Uri.decode(key))) {
+                return separator != -1 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
 }
